The horizontal list of nearby attractions forgets how far the user has scrolled. Each time the row is bound again, for example after it leaves the screen and comes back, its children are cleared and refilled, and nothing puts the list back where it was. Someone who has swiped several attractions along has to find their place again.

The row should return to the attraction and pixel offset where the user left it, in left-to-right and right-to-left layouts. Each row remembers only its own position, and a row never scrolled opens at its first attraction.

In bind, the row calls clear() on the holder's adapter, maps itemData to new NearbyAttractionItem children and passes them to setItems. Nothing there reads the horizontal position before the refill or sets one after it. The inner RecyclerView gets a plain LinearLayoutManager in init, and that is the only object that knows the offset. After a rebind, the position is whatever the layout manager picks for the new contents, probably the start of the list, though that depends on how RecyclerItemAdapter notifies its changes.

The position has to live in the item and not in the view holder. A view holder can be recycled and bound to something else, while the PlacesMiscItemsList instance stays in the outer adapter. AttractionsDetailFragment returns early when its adapter already holds a PlacesMiscItemsList, so on that path the same instance stays in place and is a sensible owner for the state. If a caller builds a new instance instead, that row starts at the first attraction, which is reasonable for new content.

There is a trap in ViewHolder being an inner class. Its outer instance is the item that created it through createViewHolder, which is not necessarily the item it is bound to later. If the scroll listener wrote straight to the outer instance, a recycled holder would store its position in the wrong row. I therefore give the holder an onScrollChanged callback that bind replaces every time, so that reports always go to the item bound last.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back after setItems. I decide against it because LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. The item would hold that same object, so its memory could be damaged by a different row's bind. Two integers, the first visible position and its offset, have no such sharing. They also make the default simple: 0 and 0 mean the start, so no null branch is needed.

Take ten attractions in a left-to-right list with no start padding, scrolled until position 4 is the first visible one and its decorated start is at -30 pixels. Under the present lines a rebind refills the ten children and requests no position, so the list most likely shows position 0 again. Under the new lines the listener has stored 4 and -30, and bind calls scrollTo(4, -30), which puts the same attraction at the same place on the next layout.

Right-to-left needs its own arithmetic, because scrollToPositionWithOffset then measures from the end edge. With an end edge at 1080 and a first child whose decorated end is at 1110, the offset is 1080 minus 1110, again -30. I take these edges from OrientationHelper so that padding, margins and the spacing decoration are included. Always measuring from the left would shift the list on every rebind in those locales.

I record in onScrolled and not only when scrolling becomes idle, so a rebind in the middle of a fling still has a recent position. The work per call is small: one child lookup and a subtraction. While the list is empty there is no first visible child, so reportScroll returns without overwriting the stored values. If the list were shorter than the stored position, LinearLayoutManager ignores the out-of-range request and chooses its own anchor.

A test should scroll a laid-out row, bind it again, and check both the first visible position and its offset, once per layout direction. A second test should bind one holder to a scrolled row, then to a fresh one, then back to the first: the fresh row must open at position 0 and the first must return to its own place. That sequence pins down the callback replacement, which is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velmeren.ListItemType
 import com.velmeren.R
@@ -28,6 +29,11 @@
     private var location: Location?,
     private val listener: (Attraction, Location?) -> Unit
 ) : BasePresenter<List<Attraction>, PlacesMiscItemsList.ViewHolder>(data) {
+
+    // Where the user left the inner list. Kept here because a view holder may be recycled for
+    // another item.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     /**
      * Any two instances count as both the same and equal, whatever attractions they hold.
@@ -49,6 +55,11 @@
                 val items = itemData.map { NearbyAttractionItem(it, ::onAttractionClick) }
                 setItems(items)
             }
+            onScrollChanged = { position, offset ->
+                scrollPosition = position
+                scrollOffset = offset
+            }
+            scrollTo(scrollPosition, scrollOffset)
         }
     }
 
@@ -79,14 +90,45 @@
         val adapter: RecyclerItemAdapter =
             RecyclerItemAdapter(itemBinding.recyclerView.context)
 
+        /**
+         * Receives the first visible position and its offset from the start edge. Every bind
+         * replaces it, since the outer instance is only the item that created this holder.
+         */
+        var onScrollChanged: ((position: Int, offset: Int) -> Unit)? = null
+
+        private val listLayoutManager =
+            LinearLayoutManager(itemBinding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
         init {
             itemBinding.recyclerView.run {
                 adapter = this@ViewHolder.adapter
                 // The keyline_1 dimension is truncated to whole pixels by toInt before it is used
                 // as spacing.
                 addItemDecoration(SpacingItemDecoration(context.resources.getDimension(R.dimen.keyline_1).toInt()))
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = listLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        reportScroll()
+                    }
+                })
             }
+        }
+
+        fun scrollTo(position: Int, offset: Int) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun reportScroll() {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible child, so the remembered position is kept.
+            val child = listLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            onScrollChanged?.invoke(position, offset)
         }
     }
 }
